The photo gallery slider on the photo detail screen never stops auto-cycling once it starts. Nothing stops it when another screen opens on top, such as a related news or video item, when the app goes to the background, or when the screen closes. A gallery that finishes loading while the screen is already in the background also starts cycling out of sight. As a result, slides keep advancing and images keep loading while nobody is looking, and the user comes back to an arbitrary slide. Cycling should run only while the screen is in the foreground and resume where it paused.

Today the auto-cycle of the gallery is turned on in exactly one place. Near the end of initSlider, a gallery with listSize greater than 1 calls sliderLayout.startAutoCycle(), and a single-image gallery calls stopAutoCycle(). The only other place that stops the cycle is clearSlider. That runs at the start of initSlider and when a related photo is tapped. Neither onResume nor finish touches the slider, and there is no onPause at all. Once a gallery of two or more images is built, its timer runs until clearSlider stops it for a related-photo reload, or else for as long as the SliderLayout exists.

That matters because this screen does not stay in front. The related-items handler opens DetailNewsActivity, DetailVideoActivity or DetailVideoBoxActivity through gotoActivity for news, video and audio items. The comment there says other items "open over it and it stays". The gallery is meant to stay intact underneath, but its cycle keeps running there too. With setDuration(5000), a user who taps a related news item and reads it for a minute returns to a gallery that has probably advanced about twelve times behind the other screen. The indicator text has been rewritten on each step by onPageSelected. Each step probably also starts a Glide load for a slide nobody sees.

There is a second path into the same state. handleData is called from onSuccess on whatever thread delivers the response. It posts setData, and with it initSlider, through runOnUiThread. That runnable runs as long as the activity is not finishing or destroyed, even when it is merely paused. If the user opens a related screen or switches apps while the request is in flight, the gallery is built and starts cycling while the screen is not visible. It then cycles from its very first slide without ever having been seen.

Finally, finish cancels the HTTP request and calls stopLoadWebview, but it leaves the gallery timer alone. The cycle is driven by a timer inside SliderLayout. A running timer probably keeps posting page moves and keeps the slider and its views referenced until the window is torn down. Stopping it when the screen closes costs nothing and removes that doubt.

The fix I want ties the cycle to the foreground. It should run only between onResume and onPause, and only when the current gallery actually has something to cycle through. To do that I need two pieces of state that the screen does not keep today. The first is whether the present gallery wants to cycle, which is true exactly when listSize > 1. The second is whether the screen is currently resumed. A field for the resumed state is simpler than asking the lifecycle. I cannot be sure what BaseActivity exposes, and the activity's own resumed flag is not something this file already uses.

The pieces fit together like this. initSlider records that the gallery should cycle when listSize > 1. It starts the timer only if the screen is resumed at that moment, and otherwise calls stopAutoCycle as before. A new onPause clears the resumed flag and stops the timer, but leaves the gallery's wish to cycle untouched. onResume sets the resumed flag and restarts the timer when the current gallery wants to cycle. clearSlider, which already stops the cycle and removes all sliders, also resets the wish to cycle. Without that reset, onResume would restart a timer over an emptied slider during a related-photo reload. That is exactly the situation the existing comment in clearSlider warns about. finish stops the timer immediately inside its existing try block and resets the wish as well, so nothing is left running on a closing screen.

I considered simply stopping the cycle in onPause and calling startAutoCycle unconditionally in onResume. That would start cycling for a single-image gallery, which initSlider deliberately keeps still and whose arrows it disables. It would also start cycling on the first onResume, before any gallery exists, and after clearSlider has emptied the slider for a reload. Remembering the gallery's own decision keeps all of those cases as they are today.

I also considered stopping the cycle in onStop instead of onPause. onPause is the safer point. A related detail screen opened on top pauses this one before it stops it, and a partly covered screen has no reason to keep flipping images. Restarting in onResume keeps the pair symmetric. I do not need an onDestroy override: a resumed activity always passes through onPause before it is destroyed, and a screen that was never resumed never starts the timer under the new rule.

Now the example flows under the new lines. Take a gallery of five images that loads while the screen is in front. initSlider finds listSize 5, records that it should cycle, sees the screen resumed and starts the timer, just as today. The user taps a related video after two slides. onPause stops the timer and the slider holds its slide and its indicator text. On return, onResume restarts the cycle from that slide rather than from wherever a minute of background cycling would have left it.

Take instead a single-image gallery. listSize is 1, so nothing is marked for cycling. initSlider calls stopAutoCycle as before, and onResume after any trip away does nothing. The arrows stay disabled through setEnabled(listSize != 1), which is unchanged.

For the late-response case, suppose the request is still pending when the user switches away. The runnable posted by handleData builds a five-image gallery while screenResumed is false. So initSlider marks it for cycling but calls stopAutoCycle instead of starting it. The slider sits on its first slide with the indicator at "1 / 5" until the user returns, and then onResume starts the cycle. A related-photo reload behaves the same way: the click handler calls clearSlider, which stops the timer and resets the wish, and the new gallery decides afresh when initSlider runs for it.

Edge cases I have checked against the flow are these. onResume on the very first open runs before any response, and the wish to cycle is still false, so it starts nothing. The network and finish dialogs do not pause the activity, so a dialog over a loaded gallery leaves cycling as it is now. sliderLayout is bound in initUI before initData can call finish and before the first onResume, so the new calls never run before the field is set. The library's own recovery after a touch probably restarts cycling only while the user is interacting, and stopAutoCycle in onPause should cancel any pending recovery as well. That part is the library's behaviour and still worth confirming on a device.

What a test should pin down follows from this. After onPause, a multi-image gallery must not advance. After onResume it must cycle again from the slide it was on. A single-image gallery must never start cycling on resume. A gallery built while the screen is paused must not cycle until the next onResume. A related-photo tap followed by a pause and resume must not restart cycling before the new gallery is built. After finish the timer must be stopped. The comments in clearSlider, initSlider and finish need to describe these rules, since finish now does more than cancel the request.

@@ -82,6 +82,16 @@
      * built.
      */
     private ViewPagerEx.OnPageChangeListener onPageChangeListener;
+    /**
+     * True while the current gallery has two or more images and should cycle; kept so the cycle
+     * can be stopped when the screen leaves the foreground and restarted when it comes back.
+     */
+    private boolean sliderAutoCycle;
+    /**
+     * True between onResume and onPause, so a gallery built while the screen is in the background
+     * does not start cycling until the screen is visible again.
+     */
+    private boolean screenResumed;
     private TextView textCategoryTitle;
     private TextView textTime;
     private TextView buttonShare;
@@ -139,6 +149,22 @@
         // Reported on every resume, not just the first open, so returning from another screen
         // counts again.
         trackScreen(getString(R.string.fa_detail_photo));
+
+        screenResumed = true;
+        // Restarts the cycle that onPause stopped; a single-image or cleared gallery stays still.
+        if (sliderAutoCycle)
+            sliderLayout.startAutoCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the gallery timer while another screen, such as a related news or video detail,
+        // is on top, so slides don't keep advancing and loading images out of sight. The gallery
+        // keeps its wish to cycle so onResume can restart it on the slide it stopped at.
+        screenResumed = false;
+        sliderLayout.stopAutoCycle();
+
+        super.onPause();
     }
 
     private void initUI() {
@@ -429,6 +455,9 @@
         // Auto-cycle is stopped before slides are removed, so the timer doesn't try to advance
         // over an emptied slider.
         sliderLayout.stopAutoCycle();
+        // Marked off as well, so onResume doesn't restart the timer over an emptied slider while
+        // a related-photo reload is still loading.
+        sliderAutoCycle = false;
         sliderLayout.removeAllSliders();
         if (onPageChangeListener != null)
             sliderLayout.removeOnPageChangeListener(onPageChangeListener);
@@ -513,8 +542,11 @@
         sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
         sliderLayout.setDuration(5000);
-        // Auto-cycling runs only with two or more images; a single image stays still.
-        if (listSize > 1)
+        // Auto-cycling runs only with two or more images; a single image stays still. A gallery
+        // built while the screen is paused, for example when the response arrives after another
+        // screen opened on top, waits for onResume to start cycling.
+        sliderAutoCycle = listSize > 1;
+        if (sliderAutoCycle && screenResumed)
             sliderLayout.startAutoCycle();
         else
             sliderLayout.stopAutoCycle();
@@ -607,12 +639,14 @@
         }
         setResult(RESULT_OK, returnIntent);
 
-        // Cancels the pending request before closing; the try/catch only logs errors here so
-        // super.finish still runs.
+        // Cancels the pending request and stops the gallery timer before closing; the try/catch
+        // only logs errors here so super.finish still runs.
         try {
             if (myHttpRequest != null)
                 myHttpRequest.cancel();
             stopLoadWebview();
+            sliderAutoCycle = false;
+            sliderLayout.stopAutoCycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
